A media entry only knows its kind through the raw media_type number, and 0 is what it holds whenever the server leaves that key out. The card preview shows an entry only when that number is 1 (image) or 2 (video). An entry that clearly says video/mp4 in its MIME type, or points at a .jpg file, is then silently skipped. The entry should report its kind itself. It should use the server's value when one was sent, and otherwise infer the kind from the MIME type or the file extension of the URL. The parcel layout and the logged output stay as they are.

Today the class is a plain holder. Gson fills six fields from JSON keys, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The kind of media is carried by the int field behind media_type, and getMediaType returns that field unchanged. The field comment says it outright: when a key is missing, Gson leaves an int at 0. So an entry whose JSON has no media_type reports 0.

The rest of the program gives those numbers meaning. The preview activity branches on getMediaType() == 1 for the top image and getMediaType() == 2 for a video path. The add/edit fragment builds entries by hand with setMediaType(mediaType) and setStatus(1). Nothing in this class knows that 1 means image and 2 means video. Nothing uses the MIME type or the URL, which usually settle the question. The result is that an entry carrying "video/mp4" and a URL ending in clip.mp4, but no media_type, gets 0 from getMediaType and falls through both branches of the preview. No error is raised and no media is shown.

Deciding what a media entry is belongs squarely to this class. It holds all three pieces of evidence: the declared type, the MIME type and the URL. So I want the meaning of the type values to live here, and I want getMediaType to answer with the best evidence available. I will add public constants for unknown (0), image (1) and video (2). These are the same numbers the server and the preview already use, so no caller has to change. I will also add isImage and isVideo so new code need not compare against bare numbers.

The rule for getMediaType is narrow on purpose. If the stored value is anything other than 0, it is returned as is. A server that says 1 is believed even if the MIME type disagrees, and any other non-zero code the server may use later passes through untouched. Only when the value is 0, meaning absent, does the getter look further. It checks the MIME type first: a prefix of "image/" or "video/", trimmed and compared in lower case, decides it. Failing that, it checks the extension of the URL against two short lists of common image and video extensions. If nothing matches, it still returns 0, exactly as today.

I considered resolving the type once, when the entry is read from a parcel or right after Gson finishes. Neither fits well. Gson sets fields by reflection through the no-arg constructor, so there is no hook after deserialisation without adding a type adapter somewhere outside this class. Resolving inside the Parcel constructor would only cover parceled copies and would make the two paths disagree. Resolving lazily in the getter covers Gson objects, parceled objects and hand-built objects the same way. It also picks up a later setMediaUrl or setMediaMimeType with no extra bookkeeping.

I also considered writing the resolved value into the field, so that writeToParcel and toString would carry it. I reject that. The parcel is a layout that SingleCard reads through createTypedArrayList, and toString is documented as matching the server response key for key. Both keep using the raw field. writeToParcel keeps writing this.mediaType, which may be 0, and the unparceled copy reaches the same answer because its mime type and URL travel with it. I will add a sentence to the writeToParcel comment saying this, so nobody later "fixes" it by parceling the getter's result. The field comment also gets a sentence saying that 0 means unknown and that getMediaType may infer a kind.

The URL check needs a little care because these URLs are both remote addresses and local paths from the picker. I cut the string at the first '?' or '#', whichever comes first, so query strings and fragments do not hide the extension. Then I take the text after the last dot, but only if that dot comes after the last '/'. This stops a dotted host name or directory from being read as an extension. It also rejects a trailing dot with nothing after it. The extension is lower-cased with Locale.ROOT, because a device in a Turkish locale would otherwise turn "GIF" into something that never matches. That means one new import, java.util.Locale. The extension lists are small private arrays searched by a private helper. I do not pull in a platform MIME lookup, because a plain array keeps the class usable in local unit tests and the set of formats a card can hold is small.

Here is an example. Suppose JSON has id 5, media_mime_type "video/mp4", a media_url ending in clip.mp4, and no media_type. Today getMediaType returns 0, isn't 1 or 2, and the preview shows nothing. Afterwards getMediaType returns 2 from the MIME prefix alone, isVideo is true, and the preview's video branch runs. toString still prints media_type = '0', which is what the server actually sent.

A second example. An entry has media_type 0, a null mime type and a URL ending in photo.JPG?size=large. The query is cut off, the extension "JPG" becomes "jpg", and the result is 1. The same entry with a URL ending in notes.txt stays at 0, as does one whose URL and mime type are both null. An entry built by the add/edit fragment with setMediaType(1) returns 1 before and after, whatever its path looks like. An entry with media_type 3 returns 3 without any inference.

The caller-visible change is limited to getMediaType for entries whose stored type is 0. Those can now report 1 or 2 where they reported 0. That is the point of the change, and the preview is the caller that benefits. Setters, the other getters, describeContents, CREATOR and the parcel order are untouched. The constants are public so that the fragment and the preview can move off bare numbers later, but neither has to.

The helpers are private static and take the raw strings as arguments, so they carry no hidden state. Each null check sits where a null can really arrive. The mime type and URL are optional in the JSON, so Gson may leave them null.

A test should pin down these points. A declared non-zero type always wins, including a mismatch such as type 1 with "video/mp4". A zero type resolves from an "IMAGE/PNG" mime type regardless of case. A zero type with no mime type resolves from the URL extension, ignoring query and fragment. A dot in a directory name with no extension in the file name gives 0. Null mime type and null URL give 0. A parcel round-trip of an entry with type 0 and a video URL reads back a raw field of 0, which toString shows, and still resolves to 2 through getMediaType.

@@ -11,10 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class MediaItem implements Parcelable {
 
     /**
+     * Value of media_type when the server sent none, or when no kind could be worked out.
+     */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+
+    /**
+     * Value of media_type for a still image.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Value of media_type for a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
+
+    /**
      * When a key is missing from the JSON, Gson leaves an int field at 0 and a String field null.
+     * A mediaType of 0 therefore means unknown, and getMediaType then infers the kind from the
+     * MIME type or the URL instead.
      */
     @SerializedName("media_type")
     private int mediaType;
@@ -34,12 +57,35 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * Stores the raw media_type value, normally MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
 
+    /**
+     * Returns the stored media_type when it is not MEDIA_TYPE_UNKNOWN. Otherwise the kind is
+     * inferred from the MIME type, then from the extension of the URL, and MEDIA_TYPE_UNKNOWN is
+     * returned only when neither gives an answer.
+     */
     public int getMediaType() {
-        return mediaType;
+        if (mediaType != MEDIA_TYPE_UNKNOWN) {
+            return mediaType;
+        }
+        int fromMimeType = typeFromMimeType(mediaMimeType);
+        if (fromMimeType != MEDIA_TYPE_UNKNOWN) {
+            return fromMimeType;
+        }
+        return typeFromUrl(mediaUrl);
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
     }
 
     public void setId(int id) {
@@ -108,6 +154,8 @@
         // This order is the parcel layout, and the Parcel constructor must read the same sequence.
         // A field added here must be read at the same position there, or every later value would
         // come from the wrong slot.
+        // The raw mediaType is written, not the result of getMediaType, so an unknown type stays 0
+        // in the parcel and is inferred again from the MIME type and URL that travel with it.
         dest.writeInt(this.mediaType);
         dest.writeInt(this.id);
         dest.writeString(this.mediaMimeType);
@@ -136,6 +184,55 @@
         this.status = in.readInt();
     }
 
+    private static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("image/")) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    private static int typeFromUrl(String url) {
+        if (url == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        int cut = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The platform finds this field by name when unparceling, and SingleCard passes it to
      * createTypedArrayList to rebuild its media list.
